When the selected book disappears from the carousel's list, for example because it was deleted, the collector clears the selection. The user loses their place, even though the books on either side of the removed one are usually still there.

The selection should move to the nearest book that is still in the list. It should prefer the books that came after the removed one and use those before it only when none of the later ones is left. If no such book exists, the selection is cleared as it is today. The decision to rebuild the carousel must not change.

On a Books emission, the collector reads bookList from the view model and checks whether any book has a localId equal to fragment.selectedBookId. If none has, isSelectedBookGone is true and the selection becomes null. That is safe, because a stale id never survives, but it throws away the user's position. The cause is that the present code asks only whether the selected book still exists, and never where it stood among the books the user was browsing.

The information needed to do better is already at hand. The forceRefresh expression reads fragment.carouselAdapter?.currentList, which holds the books from before this emission, and compares them with bookList to find books that are gone. That old list still contains the removed book together with its neighbours in carousel order. The new list cannot answer the question, because the removed book has no position in it. So I take the position from the held list and use the new list only to decide which books survive.

I collect two things up front: heldIds, the ids from the adapter in order, and remainingIds, the set of ids in bookList. The forceRefresh condition then becomes value.forceRefreshAdapter or any held id missing from remainingIds. This is the same test as today, so rebuilds happen for the same emissions. It also replaces a scan of bookList for every held book with a set lookup, but that is a side benefit and not the reason for the change.

When the selected book is gone, findNeighbourId looks up its position in heldIds. It returns the first surviving id after that position, or else the last surviving id before it. I prefer the later side because the next book slides into the place that a removed book leaves. Choosing purely by distance would need a tie-break in the most common case, a single deletion with a neighbour on each side. Remembering a numeric index and applying it to the new list would be shorter, but it goes wrong as soon as several books vanish or the order changes.

Take held ids 3, 7 and 5, with 7 selected and a new list of 3 and 5. Today forceRefresh is true because 7 is missing, isSelectedBookGone is true, and selectedBookId ends up null. With the new lines forceRefresh is still true, the position of 7 is 1, the ids after it are just 5, and 5 is in the set, so selectedBookId becomes 5. If the held order is 3, 5, 7 instead, nothing follows 7. The search then goes backwards through 3 and 5 and again picks 5, the closer of the two.

Several cases must keep ending in null. On a first load the adapter is missing or its list is empty, so heldIds is empty and the position is -1. A selection that is already null also has isSelectedBookGone true today, and it gives -1 as well, so no book gets selected out of nowhere. The same holds for a selected id that the carousel was not holding, and for a new list that shares no id with the held one. When the selected book is still in the list, the selection is not assigned at all, exactly as now.

The rule does not ask why the book left the list. If the emission comes from a switch to another collection, a neighbour that belongs to both collections takes over the selection, where today it would be cleared. I accept that, because staying near the same books is consistent with the goal, and the emission values I use here do not separate the two situations. It is a visible difference all the same, so it should be a conscious choice.

Order matters as well. The rebuild sets uiBookList.adapter to null and calls fragment.initCarousel(), which probably replaces the adapter that carouselAdapter refers to. The neighbour therefore has to be chosen before that point, and the comment at the rebuild should say so. A replacement is found only when a held book is missing, so this case always goes through the rebuild. initCarousel() probably opens on selectedBookId, but that still has to be checked, since the user sees the benefit only if it does.

I keep the helper private and generic over the id type, so it works on plain ids and ties this class to no further model type. The constructor and emit keep their signatures. The collector is created in two places, each time with only the fragment, and both keep compiling. If both handle the same list, the second pass finds the replacement id present and leaves it alone.

Tests should pin down the selection after a Books emission for a removed book in the middle, at the end and at the start of the held list. One more case should remove several adjacent books: with 3, 7, 5 and 9 held, 7 selected and only 3 and 9 left, the result is 9. The null cases deserve their own checks: an empty adapter, a selection that was already null, and lists with nothing in common. A last check should confirm that a surviving selection is untouched and that a missing held book still triggers the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Applies each BookListState emission to the carousel fragment's views. Empty disables
  * interaction, hides the content and shows the no-books state. EmptyCollection fetches collections
- * and shows the empty-collection state. Books either rebuilds or refreshes the carousel and then
- * re-enables interaction. Any other state throws.
+ * and shows the empty-collection state. Books first moves the selection to a neighbouring book if
+ * the selected one is gone, or clears it if no neighbour is left. It then either rebuilds or
+ * refreshes the carousel and re-enables interaction. Any other state throws.
  */
 package app.collectors
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 // Collects BookListState —
-// controls empty state UI, launches wrap-up coroutines on first load
+// controls empty state UI, launches wrap-up coroutines on first load,
+// keeps the user's place in the carousel when the selected book is removed
 class CarouselEmptyStateCollector(
     val fragment: MainCarouselFragment
 ) : FlowCollector<BookListState> {
@@ -47,21 +49,30 @@
                 fragment.bookListViewModel.fetchDefaultCollectionIdUseCase() ?: ""
             )
             val bookList = fragment.bookListViewModel.books
+            // The adapter still holds the books from before this emission, in carousel order.
+            val heldIds = fragment.carouselAdapter?.currentList.orEmpty().map { it.localId }
+            val remainingIds = bookList.map { it.localId }.toSet()
             // A held book the library no longer holds (a deleted one) is dropped by rebuilding the carousel.
             val forceRefresh = value.forceRefreshAdapter ||
-                fragment.carouselAdapter?.currentList.orEmpty().any { held -> bookList.none { it.localId == held.localId } }
-            // For example, if the selected id is 7 and the list holds ids 3 and 5, the selection
-            // is cleared.
+                heldIds.any { it !in remainingIds }
+            // For example, if the carousel held ids 3, 7 and 5 with 7 selected and the list now
+            // holds ids 3 and 5, the selection moves to 5. If the carousel held none of the
+            // remaining books, the selection is cleared.
             val isSelectedBookGone = bookList.none {
                 it.localId == fragment.selectedBookId
             }
             if (isSelectedBookGone) {
-                fragment.selectedBookId = null
+                fragment.selectedBookId = findNeighbourId(
+                    heldIds = heldIds,
+                    remainingIds = remainingIds,
+                    selectedId = fragment.selectedBookId
+                )
             }
             val uiBookList = binding.carouselRecyclerView
             val shouldReset = fragment.shouldResetCarousel()
             // A rebuild detaches the adapter before initCarousel, so the carousel starts from a
-            // fresh adapter instead of diffing against stale items.
+            // fresh adapter instead of diffing against stale items. The selection has to be settled
+            // before this point, while the old adapter can still tell the neighbouring books.
             if (shouldReset || forceRefresh) {
                 uiBookList.adapter = null
                 fragment.initCarousel()
@@ -88,4 +99,23 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // Finds the id that takes over the selection from a book that is gone. heldIds must be in
+    // carousel order. The closest remaining book after the selected one is preferred, because it
+    // slides into the freed place. The closest one before it is used when none after it remains.
+    // Returns null when the selected id was not held or no held book remains.
+    private fun <T> findNeighbourId(
+        heldIds: List<T>,
+        remainingIds: Set<T>,
+        selectedId: T
+    ): T? {
+        val selectedPosition = heldIds.indexOf(selectedId)
+        if (selectedPosition == -1) {
+            return null
+        }
+        val idsAfter = heldIds.drop(selectedPosition + 1)
+        val idsBefore = heldIds.take(selectedPosition)
+        return idsAfter.firstOrNull { it in remainingIds }
+            ?: idsBefore.lastOrNull { it in remainingIds }
+    }
 }
